The getSLARule handler and the getLast24HoursOfSLA handler that takes a rule only understand a rule sent in its own query parameter. A client holding a combined "sla/rule" value must take it apart first, or the whole string is treated as the SLA name with no rule. Let both also accept the combined form when the rule parameter is absent. Requests that send a rule must behave as before.

Both handlers take sla and rule as separate query parameters and hand them straight to the DAO. Nothing looks inside the sla value, so a request with sla=web/cpu and no rule calls getSLARule("web/cpu", null), and the last-24-hour handler likewise calls getLast24HoursOfSLA("web/cpu", null). The rule name is there in the request, but it reaches the DAO glued to the SLA name, while the argument meant for it is null. The comment in the second handler says the rule comes from its own parameter instead of from the sla value, which suggests the combined form is already familiar elsewhere in this service, so a client probably has such a value at hand.

I want the pair to be a fallback, used only when rule is null. JAX-RS gives null for an absent String query parameter, so that is a precise test for "not sent". Splitting whenever a slash appears would be simpler, but it would alter requests that send both values: sla=web/cpu with rule=disk passes "web/cpu" and "disk" today, and it should go on doing so. An explicitly empty rule arrives as an empty string, not null, and I leave that alone too, because the client did send the parameter.

With the fallback, sla=web/cpu and no rule yields getSLARule("web", "cpu"), and the other handler yields getLast24HoursOfSLA("web", "cpu"). A request with sla=web and rule=cpu skips the new branch and produces the same two arguments as now. Both DAO methods already accept raw names, so I have no reason to resolve an SLA object first; the split strings go into the very calls that are already made.

The awkward inputs are the incomplete ones. Splitting "web/" drops the trailing empty segment and leaves a single element, so reading a second one blindly would throw an index exception where today the DAO simply gets "web/" and null. Checking that there is more than one segment sends that case, and a bare "web", down the existing call. A missing sla is similar: with neither parameter sent, splitting would fail on null before the DAO is reached, so the branch also requires a non-null sla. For a longer value such as "web/cpu/x" I read the first two segments and ignore the rest, which means a rule name that itself contains a slash still has to travel in the rule parameter.

The comments on both handlers need to describe the fallback, since the second one would otherwise be false. Tests should pin the arguments reaching the DAO for each handler: the pair without a rule, separate values, a pair alongside an explicit rule, and "web/" without a rule. The third matters most, as it guards the precedence existing clients depend on. How the DAO treats an unknown rule name is its own concern and does not change here.

@@ -145,6 +145,17 @@
 			@QueryParam("rule") String _rule) {
 		slaDao = new ReportDAO(request);
 		// Here the DAO receives the raw SLA and rule names rather than a resolved SLA object.
+		// When the rule parameter is absent, "web/cpu" in sla is read as rule "cpu" of SLA "web".
+		// A rule parameter that is present always wins, and sla is then passed on unsplit.
+		if (_rule == null && _slaName != null) {
+			String[] slaNames = _slaName.split("/");
+			// "web/" yields a single segment and so names no rule.
+			if (slaNames.length > 1) {
+				String slaName = slaNames[0];
+				String ruleName = slaNames[1];
+				return slaDao.getSLARule(slaName, ruleName);
+			}
+		}
 		return slaDao.getSLARule(_slaName, _rule);
 	}
 
@@ -236,8 +247,17 @@
 	public String getLast24HoursOfSLA(@Context HttpServletRequest request, @QueryParam("sla") String _slaName,
 			@QueryParam("rule") String _rule) {
 		slaDao = new ReportDAO(request);
-		// This overload takes the rule as its own query parameter instead of reading it from the
-		// sla value.
+		// This overload takes the rule as its own query parameter. Only when that parameter is
+		// absent is the rule read from an "sla/rule" pair in the sla value, as in getSLARule.
+		if (_rule == null && _slaName != null) {
+			String[] slaNames = _slaName.split("/");
+			// "web/" yields a single segment and so names no rule.
+			if (slaNames.length > 1) {
+				String slaName = slaNames[0];
+				String ruleName = slaNames[1];
+				return slaDao.getLast24HoursOfSLA(slaName, ruleName);
+			}
+		}
 		return slaDao.getLast24HoursOfSLA(_slaName, _rule);
 	}
 
